Creating a new in-progress download row takes a no-argument constructor followed by five or six separate setter calls. A forgotten call is silent: a missing task id only shows up later, when the insert binds it, and the default download mode exists only as a bare "m3u8" literal. Callers need one way to build a ready-to-insert task from its identifying fields that rejects a missing task id at once and keeps the default mode when none is given. Rows read back by the DAO and existing setter-based code must keep working exactly as they do now.

The entity for running downloads has public fields and a plain setter for each of them, with no constructor declared at all. Java gives it the implicit no-argument constructor. That is what the DAO relies on when it reads rows back: it calls new IngTaskEntity() and then fills every column except task_state through setId, setTaskData, setTaskId and the rest. Code that creates a fresh task before inserting it has to do the same dance by hand, calling setTaskId, setTaskName, setTaskData, setTaskPoster, setLocalPath and usually setDownloadMode, one after another.

Nothing enforces that those calls happen. The one that matters most is the task id. On the insert path the DAO calls stmt.bindString(3, value.getTaskId()) with no null check, unlike taskData, taskName, taskPoster, localPath and downloadMode, which are all checked before binding. So a task built without setTaskId gets through construction and every setter, and fails only when the statement binds it during the insert. By then the mistake is far from where the object was made.

The default download mode has a similar weakness. The field is initialised to the literal "m3u8", and a comment explains that a row inserted without setDownloadMode stores that value. Any caller that wants to compare against or fall back to the default has to repeat the literal, and nothing ties those copies to the field initialiser.

What I want is a single constructor that takes the identifying fields of a new task, refuses a null task id straight away, and keeps the default mode when the caller has no particular mode. I also want the default mode named once, as a public constant next to tableName.

The constructor must not disturb Room or the DAO. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, so I have to write it out explicitly, or new IngTaskEntity() in the DAO stops compiling. With two constructors Room has to know which one to use when it builds rows, so the new one gets @Ignore, which needs an import of androidx.room.Ignore next to the other Room imports. Room then keeps using the no-argument constructor and the setters, as it does today. The table, its columns, the index on task_id and the stored values stay as they are, because I declare no new field and change no column annotation.

The parameters are taskId, taskName, taskData, taskPoster, localPath and downloadMode. These are the fields a caller knows when queuing a download. I leave id, taskState, taskSize and sort out on purpose. id must stay 0 so SQLite assigns the key, as the comment on the primary key says. taskState and taskSize already have defaults of 0 for a task that has not started. sort is an ordering concern that the caller can still set with setSort. If I added them, the constructor would grow into a list of ints that is easy to get in the wrong order.

For the null task id I throw IllegalArgumentException with a short message. The check makes a failure that already happens later happen earlier. It does not forbid anything that works today, since a task without an id cannot be inserted anyway. For a null downloadMode argument I keep the field's initialised value rather than storing null. A caller who passes null to a "mode" parameter almost certainly means "the usual one". I do not give the setter the same treatment: setDownloadMode(null) still stores null, and the DAO still binds that as SQL NULL. Changing the setter would alter what existing callers get, and the DAO's read path calls setDownloadMode with whatever the cursor holds, including a genuine null, which must round-trip unchanged.

I also considered a builder or a static factory method. A builder adds a second class for six fields, and it would still need the same null check on the task id. A factory method would work, but a constructor is the ordinary way to say "here is a complete new object" and fits the plain style of the class. The Room annotation for excluding a constructor, @Ignore, exists for exactly this case.

The constant DEFAULT_DOWNLOAD_MODE holds "m3u8", and the field initialiser now reads from it, so its value and the stored default do not change. I declare it public static final like tableName, so callers can compare against it instead of retyping the literal. The comment above downloadMode now says the default is that constant and that the new constructor also falls back to it for a null mode. Otherwise the comment would describe only half of how the default is reached.

For an example, take new IngTaskEntity("a1", "Film", "{...}", "poster.jpg", "/data/a1", null). It gives taskId "a1", taskName "Film", taskData "{...}", taskPoster "poster.jpg", localPath "/data/a1" and downloadMode "m3u8". id, taskState and taskSize are 0 and sort is 0 as the int default. That is the same object that setting those five fields one by one on a no-argument instance produces today. Passing "mp4" as the last argument gives downloadMode "mp4". Passing null as the first argument throws IllegalArgumentException from the constructor. Today the equivalent object, with setTaskId skipped, is created without complaint and only fails when the insert binds column 3.

The edge cases are few. An empty task id is accepted, as it is today through the setter. I only reject null, because that is what the unchecked bindString cannot take. Null name, data, poster or path are accepted and stored as null, matching the null checks the DAO already does for those columns. Existing code that uses new IngTaskEntity() followed by setters behaves exactly as before, because the explicit no-argument constructor does nothing and the field initialisers still run.

A test should pin down that the full constructor copies all six arguments into the matching getters. It should check that a null mode yields DEFAULT_DOWNLOAD_MODE and that a non-null mode is kept. It should check that a null task id throws IllegalArgumentException, and that id, taskState, taskSize and sort remain 0 on a freshly constructed task. A second check should confirm that new IngTaskEntity() still yields downloadMode equal to "m3u8" and that setDownloadMode(null) still leaves it null. Together these guard the unchanged read path. If the project has a Room schema export, it is probably worth confirming after the build that the exported schema for t_down_ing is identical, since neither fields nor annotations on fields change.

@@ -2,12 +2,16 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = IngTaskEntity.tableName,indices = {@Index(value = {"task_id"})})
 public class IngTaskEntity {
     public static final String tableName = "t_down_ing";
+
+    // Download mode a task gets when none is chosen.
+    public static final String DEFAULT_DOWNLOAD_MODE = "m3u8";
 
     // An id of 0 on insert lets SQLite assign the key, so new rows need not set it.
     @PrimaryKey(autoGenerate = true)
@@ -39,9 +43,34 @@
     public int sort;
 
     // Set when the object is built, so a row inserted without a call to setDownloadMode stores
-    // "m3u8".
+    // DEFAULT_DOWNLOAD_MODE ("m3u8"); the task constructor below also falls back to it for a
+    // null mode.
     @ColumnInfo(name = "download_mode")
-    public String downloadMode = "m3u8";
+    public String downloadMode = DEFAULT_DOWNLOAD_MODE;
+
+    // Used by Room when it reads rows back; every column is then filled through the setters.
+    public IngTaskEntity() {
+    }
+
+    // Builds a new task ready to be inserted. id stays 0 so SQLite assigns the key, and
+    // taskState, taskSize and sort keep their defaults. A null downloadMode keeps
+    // DEFAULT_DOWNLOAD_MODE. taskId is bound without a null check on insert, so it is
+    // required here.
+    @Ignore
+    public IngTaskEntity(String taskId, String taskName, String taskData, String taskPoster,
+                         String localPath, String downloadMode) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId must not be null");
+        }
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.taskData = taskData;
+        this.taskPoster = taskPoster;
+        this.localPath = localPath;
+        if (downloadMode != null) {
+            this.downloadMode = downloadMode;
+        }
+    }
 
     public String getDownloadMode() {
         return downloadMode;
